CELL reports wrong results for the content info types in two cases. Without a reference, "contents", "type" and "prefix" answer as if the formula's own cell were empty: an empty value, "b" and "". That cell holds the very formula being computed, so these answers are false. They should give the value error, as the function's own description says that only the position is available without a reference. Also, an empty text in a referenced cell counts as blank for "type" but still gets the ' prefix. Both info types should treat it the same way, as blank with no prefix.

Today `evaluate` resolves the row and column either from the reference's top-left cell or from the formula's own cell through `CellFormulaContext`. It sets `value` only when a reference is present. Otherwise `value` is simply null. The branches for `CONTENTS`, `TYPE` and `PREFIX` then use that null as if it had been read from a cell. So "contents" returns null, "type" returns "b" because the test `value == null || "".equals(value)` is true, and "prefix" returns "" because null is not a String.

That is the first fault. The doc comment promises reference data for contents, type and prefix, and only "the position of the formula's own cell" without a reference. The code quietly widens this into content answers about a cell whose content it never read. The formula's own cell is not blank; it holds this CELL formula. Reporting "b" for it is simply wrong. Reading the real value is not an option either, because evaluating the cell from inside its own evaluation is circular. The honest answer is the value error, which the method already uses for every info type it cannot serve.

The second fault is a mismatch between two branches that look at the same `value`. `TYPE` counts an empty string as blank and answers "b". `PREFIX` only asks `value instanceof String`, so the same empty string goes on to the alignment lookup and comes back as "'" (or "^" or "\"" when the cell is centred or right aligned). A cell that "type" calls blank should not carry a label prefix.

I could fix the first case by setting `value` to something sentinel-like when there is no reference, but that hides the real rule. I prefer an explicit check in each of the three content branches: `if (reference == null) throw valueError;`. It states the rule where it applies, and it leaves address, row and col free to keep working from the formula's own position. I do not put the check up front with the argument validation, because that check does not tell the info types apart, and the position info types must stay valid without a reference.

For the blank rule I want one definition shared by both branches, so they cannot drift apart again. A small private static helper, `isBlank`, returning `value == null || "".equals(value)`, carries exactly the condition `TYPE` already uses. `TYPE` then reads `isBlank(value) ? "b" : value instanceof String ? "l" : "v"`, with the same results as before for every input that has a reference. `PREFIX` returns "" when `isBlank(value)` or when the value is not a String. Only then does it reach the sheet model and `CellStyle.getAlignment`. A side benefit is that `reference.getFirstSheetIndex()` is now only ever reached with a non-null reference by an explicit guard. Before, that only held because a null value happened to short-circuit first.

Two examples show the difference. A formula =CELL("type") in A1 gives "b" today and will give the value error. =CELL("contents") likewise goes from an empty result to the value error, and =CELL("prefix") from "" to the value error. Take =CELL("prefix", B2) where B2 holds an empty text and no alignment attribute. Today `CellStyle.getAlignment` falls back to `StyleConstants.ALIGN_LEFT`, index 0 into "'^\"", and the result is "'". With the change it is "". With a non-empty text "abc" in B2 and left alignment, the result stays "'". A number in B2 still gives "" for prefix and "v" for type.

Edge cases: CELL("address"), CELL("row") and CELL("col") without a reference still resolve to the formula's own cell, since their branches are untouched and come before the new checks. Unsupported info types still fall through to the final `throw valueError`. A supplied but unresolvable reference is still rejected by the existing check near the top. The justified alignment still yields "" through the existing bound `alignment <= StyleConstants.ALIGN_RIGHT`. I leave that alone because it is a separate question.

The doc comment becomes false in its "or the position of the formula's own cell" wording if I leave it. I will rewrite it to say that only address, col and row work without a reference, that contents, type and prefix then give the value error, and that an empty text counts as blank. The class is registered under "CELL" in the function maps. Its name and constructor stay as they are, so the registration keeps working.

A test should pin down that CELL("contents"), CELL("type") and CELL("prefix") without a reference raise the value error, while CELL("row") and CELL("address") without one still give the formula's own position. It should also check that a referenced cell holding an empty text gives "b" for type and "" for prefix. And it should check that centred and right-aligned texts still produce "^" and "\"".

@@ -34,7 +34,9 @@
 
 	/**
 	 * CELL(info_type, [reference]): address, col, row, contents, type and prefix of the reference's
-	 * top-left cell, or the position of the formula's own cell without one. The other info types
+	 * top-left cell. Without a reference only address, col and row are given, for the formula's own
+	 * cell; contents, type and prefix would have to read the very cell being computed and give the
+	 * value error. An empty text counts as blank for type and prefix. The other info types
 	 * (format, width, protect, filename, color, parentheses) are not held where a formula can read
 	 * them and give the value error.
 	 */
@@ -60,12 +62,22 @@
 		} else if (COL.equals(type)) {
 			return new Integer(column + 1);
 		} else if (CONTENTS.equals(type)) {
+			if (reference == null) {
+				throw valueError;
+			}
 			return value;
 		} else if (TYPE.equals(type)) {
-			return value == null || "".equals(value) ? "b" : value instanceof String ? "l" : "v";
+			if (reference == null) {
+				throw valueError;
+			}
+			return isBlank(value) ? "b" : value instanceof String ? "l" : "v";
 		} else if (PREFIX.equals(type)) {
-			// Text shows its alignment: ' left (the default), ^ centred, " right.
-			if (!(value instanceof String)) {
+			// Text shows its alignment: ' left (the default), ^ centred, " right. Blank cells,
+			// empty text included, and values that are not text have no prefix.
+			if (reference == null) {
+				throw valueError;
+			}
+			if (isBlank(value) || !(value instanceof String)) {
 				return "";
 			}
 			TableModel model = cellContext.getWorkBook().getSheet(reference.getFirstSheetIndex()).getModel();
@@ -77,4 +89,11 @@
 		}
 		throw valueError;
 	}
+
+	/**
+	 * Whether a cell value counts as blank for CELL: no value at all or an empty text.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(value);
+	}
 }
